When a profile picture finishes loading, the image loader stops the spinner and then resizes the sprite to the loaded image. The spinner does not vanish at once: it fades out over the stop duration. During that fade it keeps its old position and scale, because resizing the sprite no longer touches a stopped spinner. Whenever the loaded image is a different size, the fading spinner is briefly off-centre and the wrong size. A spinner that is fading out should stay centred and scaled to the sprite until it is removed, as a live spinner does.

Today `stopSpinner` starts a `CCFadeTo` to opacity 0 on the spinner. That is followed by an instant action that removes the spinner from its parent with cleanup. It then sets `spinner` to null straight away. `setContentSize` only updates a spinner through that field. Once the fade has begun, the spinner child is still on screen for `aDuration` seconds, but nothing recentres or rescales it. The comment above the sequence says so openly: setContentSize stops resizing it.

The callers make this visible. The image loading task calls `stopSpinner(0.3f)` and then immediately `setContentSize(contentSize)` with the loaded picture's size. So the resize arrives in exactly the window where the spinner is still fading. Take a sprite whose content size is 50 by 50 when the spinner starts. The spinner sits at (25, 25) with scale 2. If the picture comes in at 100 by 100, the sprite grows to 100 by 100. For the next 0.3 seconds, the fading spinner still sits at (25, 25) with scale 2. That is the lower left quarter of the new picture, at half the intended size. What I want is for it to jump to (50, 50) with scale 4, exactly as a live spinner would.

Simply not clearing `spinner` in `stopSpinner` is not an option. The first guard in `startSpinner` and the null check at the top of `stopSpinner` both use that field to mean "a live spinner exists". Keeping it set would make a second `stopSpinner` start a second fade-and-remove sequence on a node that is already fading. I therefore keep a separate reference to the spinner that is fading out. `stopSpinner` hands the current spinner over to it before clearing `spinner`. The removal action clears it again when it runs, so it lives exactly as long as the child does. In that action I compare it against the spinner captured for that call, held in a final local, rather than clearing it blindly. Because `stopped` blocks every later start, there can only ever be one fading spinner. Still, the identity check costs nothing and keeps the reference from being wiped by the wrong sequence. The sequence itself now runs on that local too, which reads more clearly than running it on the field that is nulled on the next line.

The centring and scaling rule, half the width and height for position and width over 25 for scale, is currently written twice. It appears once in `startSpinner` using `contentSize()` and once in `setContentSize`. Now it is needed for two nodes in `setContentSize`, so I move it into one private helper that takes the sprite and the size. All three places call the helper. The comment explaining the 25 pixel art, with its 50-wide-gives-scale-2 example, moves onto the helper. For `startSpinner` nothing changes in effect. It still positions at half the current content size and scales by width over 25 before the rotate and fade-in actions are started.

`setContentSize` keeps calling `super.setContentSize` first. It then lays out the live spinner if there is one, and the fading spinner if there is one. Normally at most one of them exists at a time, since a start after a stop is refused. I also rewrite the comment in `stopSpinner`: the field is still cleared at once, but resizing now follows the fading spinner until it is removed.

There is one edge case: the avatar itself may be removed with cleanup while its spinner is still fading. In that case the child's actions are cleaned up and the removal action probably never runs, so the fading reference stays set. That is harmless. The node is still a child of this sprite, and a later `setContentSize` would just lay it out again at opacity near whatever the fade had reached. A `stopSpinner` with no live spinner still only sets `stopped` and returns, and leaves the fading reference alone. None of the public methods change signature, so `setIconUri`, `setLoaded`, `isLoaded` and the start and stop calls in the loader behave as before.

A test should create the sprite at 50 by 50 and start the spinner. It should check position (25, 25) and scale 2, then call `stopSpinner(0.3f)` and `setContentSize(100, 100)`. The spinner child should then report position (50, 50) and scale 4 while it is still attached. After the fade and removal have run, a further `setContentSize(40, 40)` must not touch it. It should also pin down that a resize with a live spinner still gives scale w over 25 centred at half the size. And a `startSpinner` after `stopSpinner` must still add no child.

@@ -30,6 +30,8 @@
     private boolean stopped = false;
 
     private CCSprite spinner;
+    // A stopped spinner that is still fading out; cleared once it has been removed.
+    private CCSprite fadingSpinner;
     private Uri iconUri;
     
     public Uri getIconUri() {
@@ -55,11 +57,7 @@
         if (stopped) return;
         
         spinner = CCSprite.spriteWithSpriteFrameName("facebook_spinner.png");
-        spinner.setPosition(contentSize().width*0.5f, contentSize().height*0.5f);
-        // Scales the 25-pixel spinner art to this sprite's width, e.g. a 50-wide sprite gives
-        // scale 2.
-        float scale = contentSize().width / 25.0f;
-        spinner.setScale(scale);
+        layoutSpinner(spinner, contentSize().width, contentSize().height);
         
         // Turns 180 degrees every 0.5940594 seconds, about 303 degrees a second, until the spinner
         // is removed.
@@ -79,11 +77,17 @@
         
         if (spinner == null) return;
         
+        final CCSprite stoppedSpinner = spinner;
+        fadingSpinner = stoppedSpinner;
+        
         CCFadeTo fadeTo = CCFadeTo.actionWithDuration(CCFadeTo.class, aDuration, 0);
         CCActionInstant removeFromParent = new CCActionInstant() {
             @Override
             public void startWithTarget(NSObject target) {
                 super.startWithTarget(target);
+                if (fadingSpinner == stoppedSpinner) {
+                    fadingSpinner = null;
+                }
                 if (target instanceof CCNode) {
                     CCNode node = (CCNode)target;
                     node.removeFromParentAndCleanup(true);
@@ -91,9 +95,9 @@
             };
         };
         // The fade runs first, then the instant action removes the spinner from its parent with
-        // cleanup. The field is cleared at once, so setContentSize stops resizing it and
-        // startSpinner's first guard no longer sees it.
-        spinner.runAction(CCSequence.actionOne(fadeTo, removeFromParent));
+        // cleanup. The field is cleared at once, so startSpinner's first guard no longer sees it;
+        // setContentSize keeps the fading spinner centred and scaled until it has been removed.
+        stoppedSpinner.runAction(CCSequence.actionOne(fadeTo, removeFromParent));
         
         spinner = null;
     }
@@ -103,8 +107,17 @@
         super.setContentSize(w, h);
         
         if (spinner != null) {
-            spinner.setScale(w / 25.0f);
-            spinner.setPosition(w * 0.5f, h * 0.5f);
+            layoutSpinner(spinner, w, h);
+        }
+        if (fadingSpinner != null) {
+            layoutSpinner(fadingSpinner, w, h);
         }
     };
+    
+    private void layoutSpinner(CCSprite aSpinner, float w, float h) {
+        aSpinner.setPosition(w * 0.5f, h * 0.5f);
+        // Scales the 25-pixel spinner art to this sprite's width, e.g. a 50-wide sprite gives
+        // scale 2.
+        aSpinner.setScale(w / 25.0f);
+    }
 }
